On the deposit tab screen, an F account has the deposit, currency conversion and ENET history tabs hidden, but their pages can still be shown. If no start tab is passed, the screen opens on the deposit page with no matching tab in the strip, and a request for ENET history also jumps to a hidden page. An F account should start on the requested tab if it has that tab, and otherwise on the first tab it does have. An ENET history request should do nothing while that tab is hidden. Other accounts and the robo deposit flow must behave as they do today.

The screen treats the account type as a matter of tab visibility only. At the end of setUpTabLayoutWithPager, if the decrypted ACCOUNT_TYPE_SESSION equals AccountType.F_ACCOUNT.accountType, it sets children 0, 2 and 3 of the tab strip to GONE. Those positions are DEPOSIT, CURRENCY and ENET_HISTORY. Nothing there touches the pager, so the three pages still exist and can still be selected.

The start page is chosen just before that block, and without regard to it. onViewCreated passes it.getInt(CURRENT_SCREEN) to setUpTabLayoutWithPager, and the posted block calls setCurrentItem(init, false) with exactly that number. getInt gives 0 when the key is missing, and 0 is DEPOSIT, one of the tabs an F account does not have. So the default start tab is wrong for this account type.

Take an F account opened without CURRENT_SCREEN. Today init is 0, the pager is asked for page 0, and child 0 of the strip is GONE. The user sees the deposit page while the strip offers only withdrawal and funding history, and neither of them is selected. With the new lines, getStartTab(0) finds 0 in hiddenTabs and returns the first position that is not hidden, which is 1, so the withdrawal page opens with its tab selected.

With CURRENT_SCREEN set to 3, an F account lands on ENET history today, and with the new lines it lands on 1. With CURRENT_SCREEN set to 4, both versions give 4, because FUNDING_HISTORY is not hidden. For any other account hiddenTabs is empty, so 0 stays 0 and 3 stays 3.

The second way onto a hidden page is switchToEnetHistory. The listener for REQUEST_KEY_DEPOSIT_ENET is registered on the activity's fragment manager, so any fragment can trigger it, and the function goes ahead without asking whether the account has that tab. I want it to return at once when ENET_HISTORY is hidden. That also skips the refresh result, which is right, because there is no reason to refresh a page the user cannot open.

The root cause is that the list of hidden tabs exists only as three getChildAt calls at the end of one function. I prefer to hold it as data: a set of positions in the companion object for F accounts, and a hiddenTabs field that says what applies to the current view. The strip, the start tab and the ENET request can then all read the same answer, and they cannot drift apart.

One alternative is to leave the three fragments out of the pager for F accounts. That would be the cleanest result for the user, but it shifts the positions, and the constants are documented as having to match the page order. Other code depends on those numbers too: MarketoViewModel reads CURRENT_SCREEN and branches on DEPOSIT, WITHDRAWAL and CURRENCY. Keeping all five pages and refusing to select the hidden ones is much less invasive.

Another alternative is to make every caller pass a start tab that suits the account. Some of them probably do so already, but each new caller would have to know the rule, and the missing-key default would remain wrong. The screen already works out the account type for the strip, so it is the natural place for the decision.

A third option is to watch page selection and bounce away from a hidden page whenever one is reported. I don't want that, because ViewPager2 can report page 0 during its first layout, before the posted jump has run. A bounce to withdrawal could then compete with a legitimate start on funding history. Resolving the start tab before calling setCurrentItem avoids that race.

The robo flow needs care. DepositAccountTypeTabScreen creates this screen with tab 0 and the robo argument true, so it wants the deposit page. If an F account came in that way and I redirected it, a deposit flow would open on withdrawal. I therefore leave hiddenTabs empty when isRobo is true. The strip is not offered in that mode, so whether its individual tabs are marked GONE should make no difference there, and the deposit page stays where it is today.

Out-of-range start values also matter. MarketoViewModel uses -1 as its own default when it reads CURRENT_SCREEN, so a negative number is at least conceivable in a bundle. ViewPager2 clamps such values itself, and -1 ends up on page 0. If I only compared -1 with the hidden set, it would pass the check and then be clamped onto the deposit page. getStartTab therefore applies coerceIn(DEPOSIT, FUNDING_HISTORY) first, which turns -1 into 0 and then, for an F account, into 1. An ordinary account still gets 0.

Hiding the tabs fits better in the TabLayoutMediator callback than after attach(). The callback already has the position and tab.view, so tab.view.isVisible can be set straight from the set, without casting the strip's inner child to ViewGroup. It also runs again if the mediator rebuilds its tabs, so the hidden state would survive a rebuild, whereas a one-off pass after attach() would not. This requires hiddenTabs to be assigned before the mediator is created, and the point where isRobo is read is early enough.

ConvertAmountScreen moves viewPagerAlert directly through mBinding, which bypasses any check in this class. It does so from inside the currency tab, though, and an F account can no longer start there or tap its way there. I see no need to restrict that access, and doing so would risk changing what ordinary accounts get.

A test should pin the start tab for an F account: a missing key, 0, 2, 3 and -1 all give withdrawal, while 1 and 4 are kept. It should check that an ordinary account keeps all five positions, and that an F account in the robo flow still opens on deposit. For the ENET request, it should check that an F account stays on its current page and no refresh result is sent, while an ordinary account still switches and refreshes.

@@ -6,6 +6,9 @@
  * that push waits until USSOViewModel returns an RDS status that sets the OPT flag. Tabs exchange
  * signals with this screen through fragment results on the activity's fragment manager, and the
  * current tab index is written back into the fragment arguments.
+ *
+ * F accounts get only the withdrawal and funding history tabs. The other pages stay in the pager
+ * so that positions do not shift, but the screen neither starts on them nor switches to them.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles
 
@@ -73,6 +76,13 @@
         const val CURRENCY = 2
         const val ENET_HISTORY = 3
         const val FUNDING_HISTORY = 4
+
+        /**
+         * Tabs that an F account does not get. Their pages stay in the pager, because positions
+         * must keep matching the indices above, so code that selects a page has to check for them.
+         */
+        private val F_ACCOUNT_HIDDEN_TABS = setOf(DEPOSIT, CURRENCY, ENET_HISTORY)
+
         /**
          * Keys read from the arguments bundle. Callers pass them through openScreen or
          * newInstance.
@@ -122,6 +132,12 @@
      */
     private var mPagerDepositAdapter: ViewPagerAdapter? = null
     /**
+     * Positions of the tabs that are hidden for the current account. It is filled by
+     * setUpTabLayoutWithPager before the tabs are created. The tab strip, the start tab and
+     * switchToEnetHistory all read it, so they agree on which tabs exist for the user.
+     */
+    private var hiddenTabs: Set<Int> = emptySet()
+    /**
      * Nullable Boolean. It is null when there are no arguments and false when the key is missing,
      * which is why callers compare it with == true or != null.
      */
@@ -208,7 +224,8 @@
         }
 
         arguments?.let {
-            // getInt returns 0 (DEPOSIT) when CURRENT_SCREEN is missing.
+            // getInt returns 0 (DEPOSIT) when CURRENT_SCREEN is missing. If the account does not
+            // have the requested tab, setUpTabLayoutWithPager starts on the first one it has.
             setUpTabLayoutWithPager(it.getInt(CURRENT_SCREEN))
         }
         initObserver()
@@ -323,6 +340,7 @@
         }
 
         // Registered on the activity's fragment manager, so any fragment can ask for the ENET tab.
+        // switchToEnetHistory ignores the request when the account does not have that tab.
         // The listener is removed when the view's lifecycle is destroyed.
         activity?.supportFragmentManager?.setFragmentResultListener(REQUEST_KEY_DEPOSIT_ENET, viewLifecycleOwner) { _, _ ->
             switchToEnetHistory()
@@ -342,8 +360,15 @@
         }
     }
 
-    // Switch to ENET history tab
+    /**
+     * Switches to the ENET history tab and asks it to refresh. Does nothing when that tab is
+     * hidden for the account: the current page stays and no refresh result is sent.
+     */
     fun switchToEnetHistory() {
+        if (ENET_HISTORY in hiddenTabs) {
+            return
+        }
+
         // The page switch is posted, so the refresh result below is sent before the ENET tab is
         // shown.
         mBinding?.let { binding ->
@@ -446,6 +471,9 @@
             // Defaults to true both when the key is missing and when arguments is null.
             val isDepositTab = arguments?.getBoolean("ARG_DEPOSIT_TAP", true) ?: true
             val isRobo = arguments?.getBoolean(IS_FROM_ROBO, false)?: false
+            // Must be known before the mediator creates the tabs and before the start tab is
+            // chosen.
+            hiddenTabs = getHiddenTabs(isRobo)
             val typeScreenDeposit = arguments?.getString("TYPE_SCREEN_DEPOSIT", DepositScreen.FROM_DEPOSIT_NOT_APPROVED.type.toString())
             // The position of each fragment in this array is its tab index, so it must follow the
             // DEPOSIT to FUNDING_HISTORY constants.
@@ -483,6 +511,9 @@
                 val tvTab = tab.customView?.findViewById<TextView>(R.id.tvTabTitle)
                 tvTab?.text = listTitle[position]
                 TooltipCompat.setTooltipText(tab.view, null)
+                // Set here rather than after attach, so it also holds if the mediator rebuilds the
+                // tabs.
+                tab.view.isVisible = position !in hiddenTabs
             }.attach()
 
             // Keep the selected tab in the deposit view model
@@ -495,20 +526,46 @@
             // Posted so the jump happens after the adapter and mediator are attached. Passing
             // false skips the scroll animation.
             it.viewPagerAlert.post {
-                it.viewPagerAlert.setCurrentItem(init, false)
-            }
-
-            // F accounts do not see the deposit, currency and ENET history tabs
-            if (context?.let { cx ->
-                    EncryptUtil.decryptData(
-                        cx,
-                        "ACCOUNT_TYPE_SESSION"
-                    )
-                } == AccountType.F_ACCOUNT.accountType) {
-                (it.tlDeposit.getChildAt(0) as ViewGroup).getChildAt(0).visibility = View.GONE
-                (it.tlDeposit.getChildAt(0) as ViewGroup).getChildAt(2).visibility = View.GONE
-                (it.tlDeposit.getChildAt(0) as ViewGroup).getChildAt(3).visibility = View.GONE
-            }
+                it.viewPagerAlert.setCurrentItem(getStartTab(init), false)
+            }
+        }
+    }
+
+    /**
+     * F accounts do not see the deposit, currency and ENET history tabs. Robo callers show the
+     * deposit page without the tab strip, so nothing is hidden for them and they keep that page
+     * whatever the account type is.
+     */
+    private fun getHiddenTabs(isRobo: Boolean): Set<Int> {
+        if (isRobo) {
+            return emptySet()
+        }
+
+        val accountType = context?.let { cx ->
+            EncryptUtil.decryptData(
+                cx,
+                "ACCOUNT_TYPE_SESSION"
+            )
+        }
+        return if (accountType == AccountType.F_ACCOUNT.accountType) {
+            F_ACCOUNT_HIDDEN_TABS
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Returns the requested tab if the account has it, otherwise the first tab that it has. For an
+     * F account that is WITHDRAWAL.
+     */
+    private fun getStartTab(requestedTab: Int): Int {
+        // The pager would move an index outside its range to the nearest page. Doing the same here
+        // first means that -1 is checked as DEPOSIT and cannot slip past the hidden tabs.
+        val tab = requestedTab.coerceIn(DEPOSIT, FUNDING_HISTORY)
+        return if (tab in hiddenTabs) {
+            (DEPOSIT..FUNDING_HISTORY).first { position -> position !in hiddenTabs }
+        } else {
+            tab
         }
     }
 
